The order pager in each owner-mode car card forgets where it was. Cards are recycled as the list scrolls, so a card that comes back always returns to the first order with its counter at 1, even if the user had paged to a later one. The arrows are also unaware of the ends. The right arrow requests a position past the last order, and neither arrow shows when there is nothing left to step to. Each car's pager should reopen on the order last viewed, if that order still exists. The arrows should visibly stop at either end.

Today the order section of bindCarItem builds a new LinearLayoutManager and a new TripOrderNumberAdapter on every bind, sets the index counter to "1", and adds a scroll listener. When scrolling goes idle, that listener writes the first visible position into the adapter-wide int currentPosition and shows it one-based in mTvOrderIndex. Nothing ties a position to a car. The single currentPosition field is shared by every row and is overwritten by whichever row scrolled last, and nothing reads it back on bind. So when a row is recycled and the same car is bound again, the pager starts from scratch at the first order.

A concrete case shows the problem. A car has three orders and the user pages to the second one, so the counter reads "2". The user then scrolls the car list far enough for that card to be recycled, and scrolls back. Under the present lines the card shows the first order and "1", and the user has to page again to get back to where they were.

The arrows have a related gap. The left arrow guards with position - 1 >= 0, but the right arrow calls smoothScrollToPosition(findFirstVisibleItemPosition() + 1) with no upper bound. On the last of three orders, findFirstVisibleItemPosition gives 2 and the call asks for position 3, which does not exist. When nothing is laid out and the value is -1, it asks for position 0. Neither arrow changes its look at the ends, so the user cannot tell that a tap there will do nothing.

There is also an accumulation problem that a position memory would make worse. addOnScrollListener runs on every bind of the same recycled RecyclerView that has orders, and nothing ever removes a listener. Each stale listener holds the layout manager of an earlier bind. Once that layout manager is replaced it is detached and probably reports -1, which is the only thing that keeps the stale listeners from writing. If the listener starts recording positions under a car's key, I do not want correctness to depend on that. The previous bind's listener should be taken off before the new one is added.

For the memory I considered keying a zero-based index by car id. An index goes stale as soon as the order list is reloaded with orders added or removed: the saved "1" would then point at a different order. So I key by car id and store the t_trip_request_id of the order the pager settled on, which is what the item click already uses to identify an order. On bind I look that id up in the current orderList. If it is found, the pager opens there. If not, the stale entry is dropped and the pager opens at 0. The id's declared type is not something I want this code to depend on, so I store and compare it as text via String.valueOf. That works whether the field is a string or a number. The map is Map<String, String> on a HashMap, which also tolerates a null car id, and it needs the java.util.HashMap and java.util.Map imports.

The currentPosition field goes away. Its only reader and writer is the scroll listener, and the map replaces its purpose. The new listener reads the first visible position once the state is SCROLL_STATE_IDLE, as before. When that position is not -1, is inside the list and the order is not null, the listener records that order's id for the car and refreshes the counter and arrows. The null check matches the guard in the lookup.

To stop listeners piling up, I keep the listener in the order RecyclerView's tag. At the top of every bind, right after the snap helper is attached, I remove whatever listener the tag holds and clear the tag. This runs for every row, including rows in share mode and rows with no orders, so a recycled view never carries a listener from a car it no longer shows. The file does not otherwise use that view's tag, and clearOnScrollListeners would be blunter than removing exactly what this adapter added.

Restoring uses layoutManager.scrollToPosition(startPosition) after setAdapter, and only when startPosition is above 0. Since the layout manager is brand new, this just sets the pending position for the first layout. No scroll state change fires, so the counter and arrows have to be set directly rather than left to the listener. A small helper does that. It writes the one-based index, computes canGoBack as position > 0 and canGoForward as position + 1 < size, then enables each arrow and sets its alpha to 1 or 0.3 to match. Disabling the RelativeLayouts means a tap at an end does not reach the click listener at all. The arrows must become final so the anonymous scroll listener can capture them. mTvOrderIndex is already final.

The right arrow gets the same kind of guard as the left one. It reads the first visible position and scrolls to position + 1 only when the position is not -1 and position + 1 < orderList.size(). This changes one small behaviour: with nothing laid out, the right arrow no longer jumps to position 0. That is consistent with the left arrow, which already ignores -1.

When a car in owner mode has a null or empty orderList, the panel is hidden as before, and I also remove that car's remembered order. If orders reappear later, the stale entry would be discarded by the lookup anyway, but forgetting it here keeps the map from holding entries for cars with nothing to show.

Rerunning the example under the new lines: paging to the second of three orders records that order's id for the car. When the card is rebound, the lookup returns 1, the layout manager opens on the second order, the counter reads "2" and both arrows are fully opaque and enabled. If a refresh has since removed that order, the lookup finds nothing, drops the entry, and the card shows "1" with the left arrow dimmed. On the last of three orders, the right arrow is dimmed and disabled, and its guard would reject position 3 anyway.

The class comment describes the pager as having index and total counters and arrows. I extend that sentence to say the arrows dim at either end and each car's pager reopens on the order it last settled on. The right arrow's inline comment changes to describe the bound. The comment above the scroll listener still holds, because the position is still read only at idle. Nothing callers construct changes: the constructor, convert and bindCarItem keep their signatures, and both owner-mode and share-mode construction behave as before outside the pager.

A test should bind a car with three orders and simulate settling on index 1. It should then rebind the same holder with a different car and then with the first car again, and check that the counter reads "2" and both arrows are enabled. A second case should rebind after replacing the list with one that lacks the settled order and check that the counter is "1" and the left arrow is disabled. A third should check that the holder's RecyclerView carries exactly one listener from this adapter after several binds, and that the right arrow does nothing on the last order.

@@ -2,7 +2,8 @@
  * Binds each CarEntity into a car card: picture, name, online flag, battery level coloured against
  * its minimum, range, alarm strip, lease place, a reverse-geocoded address, and four control
  * buttons styled by the obd flag. In owner mode it also shows status text and a horizontal
- * snapping pager of the car's orders with index and total counters and arrows. In that mode it
+ * snapping pager of the car's orders with index and total counters and arrows that dim at either
+ * end, reopening on the order that car's pager last settled on. In that mode it
  * also wires the buttons, so three send numbered commands through sendCarCommand and the path
  * button goes through openCarPath after a permission request. Command requests run through
  * CommandCallback, which shows a progress dialog around the call and turns the reply into a toast.
@@ -56,7 +57,9 @@
 import com.priderex.adminbaipao.widget.dialog.NetProgressDialog;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -75,10 +78,10 @@
      */
     private boolean ownerMode;
     /**
-     * Index of the order last snapped into view; one field serves all rows, so the arrows read
-     * the visible position from their own row's layout manager instead.
-     */
-    private int currentPosition;
+     * t_trip_request_id (as text) of the order each car's pager last settled on, keyed by car id,
+     * so a row bound again for the same car returns to that order instead of the first one.
+     */
+    private final Map<String, String> settledOrderIds = new HashMap<String, String>();
     /**
      * Reassigned on every bind that has orders, so it only refers to the most recently bound row's
      * adapter; each row's click listener is set on the adapter created for that row.
@@ -144,8 +147,8 @@
 
         TextView mTvOrderSum = helper.getView(R.id.mTvOrderSum);//订单总数
 
-        RelativeLayout mIvLeftAction = helper.getView(R.id.mIvLeftAction);//前翻按钮
-        RelativeLayout mIvRightAction = helper.getView(R.id.mIvRightAction);//后翻按钮
+        final RelativeLayout mIvLeftAction = helper.getView(R.id.mIvLeftAction);//前翻按钮
+        final RelativeLayout mIvRightAction = helper.getView(R.id.mIvRightAction);//后翻按钮
 
 
         final RelativeLayout mRlOrderDetail = helper.getView(R.id.mRlOrderDetail);
@@ -163,40 +166,59 @@
         // view, because attachToRecyclerView throws IllegalStateException if one is already set.
         mRecyclerViewOrder.setOnFlingListener(null);
         mSnapHelper.attachToRecyclerView(mRecyclerViewOrder);
+        // A recycled view still carries the scroll listener of its previous bind; it is kept in
+        // the view's tag so it can be taken off before this bind adds its own, instead of piling
+        // up one more listener per bind.
+        Object oldScrollListener = mRecyclerViewOrder.getTag();
+        if (oldScrollListener instanceof RecyclerView.OnScrollListener) {
+            mRecyclerViewOrder.removeOnScrollListener((RecyclerView.OnScrollListener) oldScrollListener);
+        }
+        mRecyclerViewOrder.setTag(null);
 
 
         if (ownerMode) {
             //显示订单
             if (entity.orderList != null && entity.orderList.size() > 0) {
-                // A fresh adapter starts at its first order, so the counter is reset to 1 to
-                // match.
-                mTvOrderIndex.setText("1");
-
                 mRlOrderDetail.setVisibility(View.VISIBLE);
 
                 final List<SentCarOrderDetailEntity> orderList = entity.orderList;
+                final String carId = entity.getCarId();
                 // Shows the car's orders in the row's horizontal list; the click listener below
                 // indexes the same orderList.
                 tripOrderAdapter = new TripOrderNumberAdapter(orderList);
                 mRecyclerViewOrder.setAdapter(tripOrderAdapter);
-                mRecyclerViewOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                // A fresh adapter starts at its first order unless this car's pager last settled
+                // on an order that is still in the list, in which case it reopens on that order.
+                int startPosition = findSettledOrderPosition(carId, orderList);
+                if (startPosition > 0) {
+                    layoutManager.scrollToPosition(startPosition);
+                }
+                updateOrderPager(mTvOrderIndex, mIvLeftAction, mIvRightAction, startPosition, orderList.size());
+
+                RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         // The position is read only once scrolling stops, after the snap helper
                         // has settled on an item.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            currentPosition = layoutManager.findFirstVisibleItemPosition();
+                            int position = layoutManager.findFirstVisibleItemPosition();
                             // findFirstVisibleItemPosition returns -1 when no item is laid out;
-                            // otherwise the zero-based index becomes a one-based label, e.g. first
-                            // visible 2 shows "3".
-                            if (currentPosition != -1) {
-                                mTvOrderIndex.setText("" + (currentPosition + 1));
-
-                                layoutManager.getItemCount();
+                            // otherwise the settled order is remembered for this car and the
+                            // zero-based index becomes a one-based label, e.g. first visible 2
+                            // shows "3".
+                            if (position != -1 && position < orderList.size()) {
+                                SentCarOrderDetailEntity order = orderList.get(position);
+                                if (order != null) {
+                                    settledOrderIds.put(carId, String.valueOf(order.t_trip_request_id));
+                                }
+                                updateOrderPager(mTvOrderIndex, mIvLeftAction, mIvRightAction, position, orderList.size());
                             }
                         }
                     }
-                });
+                };
+                mRecyclerViewOrder.addOnScrollListener(scrollListener);
+                mRecyclerViewOrder.setTag(scrollListener);
 
                 tripOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -228,16 +250,22 @@
                 mIvRightAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks to scroll one order past the first visible one, e.g. from 1 to 2;
-                        // once scrolling goes idle the scroll listener updates the counter.
-                        mRecyclerViewOrder.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+                        // Steps forward one order from the first visible one, e.g. from 1 to 2; on
+                        // the last order, or with nothing laid out, the check prevents any scroll.
+                        // Once scrolling goes idle the scroll listener updates the counter.
+                        int position = layoutManager.findFirstVisibleItemPosition();
+                        if (position != -1 && position + 1 < orderList.size()) {
+                            mRecyclerViewOrder.smoothScrollToPosition(position + 1);
+                        }
 
                     }
                 });
 
             } else {
-                // Rows whose orderList is null or empty hide the order panel entirely.
+                // Rows whose orderList is null or empty hide the order panel entirely and forget
+                // any order their pager had settled on.
                 mRlOrderDetail.setVisibility(View.GONE);
+                settledOrderIds.remove(entity.getCarId());
             }
 
         } else {
@@ -397,6 +425,40 @@
         } else {
             mLlContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds where this car's pager should open: the index of the order it last settled on, or 0
+     * when nothing is remembered or that order is no longer in the list.
+     */
+    private int findSettledOrderPosition(String carId, List<SentCarOrderDetailEntity> orderList) {
+        String settledId = settledOrderIds.get(carId);
+        if (settledId == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            SentCarOrderDetailEntity order = orderList.get(i);
+            if (order != null && settledId.equals(String.valueOf(order.t_trip_request_id))) {
+                return i;
+            }
+        }
+        // The remembered order is gone, so the stale entry is dropped and the pager starts over.
+        settledOrderIds.remove(carId);
+        return 0;
+    }
+
+    /**
+     * Shows the one-based index of the order at the given position and greys out and disables
+     * whichever arrow has nothing left to step to, e.g. position 0 of 3 dims the left arrow only.
+     */
+    private void updateOrderPager(TextView indexView, View leftAction, View rightAction, int position, int size) {
+        indexView.setText("" + (position + 1));
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position + 1 < size;
+        leftAction.setEnabled(canGoBack);
+        leftAction.setAlpha(canGoBack ? 1f : 0.3f);
+        rightAction.setEnabled(canGoForward);
+        rightAction.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
